The double-tap test for the two-step keypad only checks that one voucher totalling 500 is stored. It never looks at which number the bet landed on, so a voucher holding the wrong number would pass as long as the sum is right. The test should confirm the saved bets themselves, as the Compose keypad test already does, without weakening any existing check.

The two-step test presses 1, 2, =, 5, 0, 0, Enter and then Save twice, which is meant to store 12 = 500. Afterwards it fetches the sub-user's vouchers and compares only the list of total_amount values with listOf(500). That covers the double tap, but the bet itself is never read. For a betting keypad the number matters at least as much as the sum, and this test types a number whose fate it ignores.

A concrete case shows the hole. Suppose the activity stored a single voucher of 500 whose only item is 21 = 500. The present comparison sees [500] and passes. Comparing the total together with the items gives [(500, [21=500])] against [(500, [12=500])], and that fails. A voucher with the right total and no items passes today as well; with the items included it yields (500, []) and is caught.

The Compose test already has the needed queries: it takes the first voucher's id, calls get_voucher_items and formats each item as "number=amount". I could copy those lines into the two-step test, but then both tests would carry the same JSON walking. A private savedVouchers helper beside kw is a better fit. It returns one pair per voucher, the total and its item strings, so a single assertEquals states everything that should be in storage. I keep it inside KeypadTest because these two tests are what need it here.

Moving the Compose test onto the helper must not make it softer. Today it asserts one voucher, a total of 800, and the items 12=500, 34=100 and 43=200 in that order. Comparing with a one-element list holding 800 and those three strings demands all of this at once: an extra voucher makes the list longer, a missing one leaves it empty, and a different order or amount changes the inner list. The failure text also improves, since a duplicate voucher now shows up with its contents and not just as a count of 2. The helper reads items for every voucher, which costs one more query per unexpected duplicate and nothing otherwise.

In the two-step test the double-tap guarantee stays as strict, because two vouchers would give two pairs. I leave the key sequence alone: 12 and 500 are already easy to tell apart from a mirrored number or a mangled amount. The one thing I am inferring is that the view-based keypad probably stores its items through the same voucher records that get_voucher_items reads, with number and amount under the same names. That has to be checked by running the test; if it does not hold, the test has found a real difference between the two keypads worth looking into.

@@ -60,6 +60,20 @@
     private fun kw(keyword: String, number: String = "", amount: Int = 100) =
         expandToEntries(number, keyword, amount, 0, false, false).map { it.first }
 
+    /**
+     * Reads the sub-user's saved vouchers back, one pair per voucher: its total amount and its
+     * items, each written as "number=amount".
+     */
+    private fun savedVouchers(subUserId: Int): List<Pair<Int, List<String>>> {
+        val vouchers = backend("get_vouchers", mapOf("sub_user_id" to subUserId), get = true).getJSONArray("data")
+        return (0 until vouchers.length()).map { vouchers.getJSONObject(it) }.map { voucher ->
+            val items = backend("get_voucher_items", mapOf("voucher_id" to voucher.getInt("id")), get = true).getJSONArray("data")
+            voucher.getInt("total_amount") to (0 until items.length()).map { i ->
+                items.getJSONObject(i).let { o -> o.getString("number") + "=" + o.getInt("amount") }
+            }
+        }
+    }
+
     @Test fun typedBetsAreSavedAsOneVoucher() {
         val ids = seedSubUser()
         open(ids).use { sc ->
@@ -73,13 +87,7 @@
             compose.onNodeWithText("သိမ်းမည်").performClick().performClick()
             idleUntil { a.isFinishing }
         }
-        val vouchers = backend("get_vouchers", mapOf("sub_user_id" to ids.second), get = true).getJSONArray("data")
-        assertEquals(1, vouchers.length())
-        val voucher = vouchers.getJSONObject(0)
-        assertEquals(800, voucher.getInt("total_amount"))
-        val items = backend("get_voucher_items", mapOf("voucher_id" to voucher.getInt("id")), get = true).getJSONArray("data")
-        assertEquals(listOf("12=500", "34=100", "43=200"),
-            (0 until items.length()).map { items.getJSONObject(it).let { o -> o.getString("number") + "=" + o.getInt("amount") } })
+        assertEquals(listOf(800 to listOf("12=500", "34=100", "43=200")), savedVouchers(ids.second))
     }
 
     @Test fun okOnEmptyOrIncompleteInputAddsNothing() {
@@ -150,8 +158,8 @@
         listOf(R.id.btn1, R.id.btn2, R.id.btnEqual, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btnEnter, R.id.btnSave, R.id.btnSave)
             .map { a.findViewById<Button>(it) }.forEach { if (it.isEnabled) it.performClick() } // a disabled button takes no tap
         idleUntil { a.isFinishing }
-        val vouchers = backend("get_vouchers", mapOf("sub_user_id" to ids.second), get = true).getJSONArray("data")
-        // Only one 500 voucher may result from the two Save taps.
-        assertEquals(listOf(500), (0 until vouchers.length()).map { vouchers.getJSONObject(it).getInt("total_amount") })
+        // Only one 500 voucher may result from the two Save taps, and its one bet must be on the
+        // number typed: the right total on another number is still a wrong voucher.
+        assertEquals(listOf(500 to listOf("12=500")), savedVouchers(ids.second))
     }
 }
